When the class page misbehaves, logcat says almost nothing. The only message is an error-level "setHeaderView" under the tag "wtf", written on every successful details load. Opening the page without a class id, receiving topics, getting an empty reply, hitting a failed request and paging further all pass silently. I want messages under one recognisable tag that say which class and page were involved, how many topics are loaded and what the details held. Ordinary progress should be debug level and suspicious states warnings. No member names or share address in the log, and nothing on screen may change.

The present diagnostics amount to one call, Log.e with the tag "wtf" and the text "setHeaderView", made right after the header view goes into the adapter. It is an error-level message for a success, it carries no data, and its tag says nothing about where it comes from. Anyone filtering logcat for errors finds this page complaining each time it works, and finds nothing at all when it does not.

The states that matter on this page are few: which class it was opened for, which page of topics was last asked for, and how many topics sit in topicList. Those three values explain most paging trouble, so I want every paging message to end with them in the same order. A small private helper that builds that text keeps the messages comparable and avoids four slightly different spellings of the same facts.

The first gap is at the start. The comment in initData already admits that without extras classId stays null and still goes into both requests. The same happens when extras exist but lack the expected key. The page is started with a bundle from the payment success screen and from the class list, so a mismatched key is the likelier case of the two. I therefore test classId itself after the bundle block, not the bundle, and print the key set when there is one. Keys are enough to spot a wrong name, and the values stay out of the log.

I leave the requests alone in that case. Closing the page or skipping the calls would be a change the user sees, and the wish here is only to learn why a later reply fails. The warning lands before both requests go out, so it reads in the right order next to whatever failure follows.

For the details reply I replace the old message with a method that logs what the header is filled from: class id, course id, the joined flag, the member count, and the student and topic counts. Take a class opened with id "58" whose reply has course id 7, not joined, two members, 12 students and 3 topics. Today that gives the bare text "setHeaderView" at error level. Afterwards it gives a debug line reading "details shown: classId=58, courseId=7, joined=false, members=2, students=12, topics=3".

The members need slightly more care. The list can be null as well as empty, and I want to tell the two apart, so a null list is logged as -1 and an empty one as 0. I also count how many of the first two members have an image map. The header probably sets its two pictures only when both are there, which makes one missing map blank out both. If only one of the two members in the example has a map, a warning adds that 1 of the first 2 members has one.

That count walks the member list again, so it must not introduce a crash of its own. The loop stops at the smaller of the list size and two, which covers an empty list and a single member. The header is filled from those same entries before the logging runs, so a null member would most likely have failed already. This still deserves a check with a one-member class, because a diagnostic that throws is worse than none.

When topics arrive, the existing comment says that callers starting from page 1 clear the list before requesting. That is an assumption nobody verifies. If two page 1 replies land one after the other, the second is appended to the first and every topic shows twice. I take the list size before the append, and when currentPage is 1 and that size is above zero I log a warning instead of the normal debug line.

Suppose class "58" returns 10 topics for page 1 and a second page 1 reply brings the same 10. Under the present code both are appended and nothing is written. With the new messages the first gives "topics appended: received=10, classId=58, lastPage=1, loaded=10", and the second gives the warning with received=10 and loaded=20. I could drop the duplicates instead, but which reply should win is a design question, and the log should first show whether it happens.

The helper calls its page value lastPage on purpose. currentPage is the page last requested, and a reply does not carry its own number through onTopicListResult. A slow reply for page 2 that lands after a refresh would be logged with lastPage=1. Passing the page number through the contract would be more exact, but that reaches into the presenter and the view interface, which is far more than this need justifies.

An empty reply also leaves no trace today, and since the footer is only added when there is none, a repeated one changes nothing on screen either. I log at the top of onEmpty, ahead of the footer check, so every reply is counted. With an empty list that is ordinary and goes to debug. With topics already loaded it becomes a warning, because the footer that follows invites the user to publish a topic and looks odd beneath a filled list.

For failures, showDataError receives only a text, and that text does not tell which request it belongs to. I log it with the course id and the paging state before the method decides how to present it. A course id of 0 then suggests that the details had not arrived. Logging ahead of the comparison also means a null message is recorded before the equals call throws on it. How each message is handled afterwards stays exactly as it is.

Load-more gets a message on each outcome. The page counter is raised before the request is sent, so a failed request leaves it raised. With pages 1 and 2 loaded and 20 topics in the list, the sequence would read lastPage=3 with loaded=20, then the failure with the same numbers, then lastPage=4 still with loaded=20. That makes a skipped page plain to see. Rolling the counter back is a behaviour change for separate work. The declined case is logged too, since returning false otherwise looks the same as the gesture never firing.

A test should pin down the levels and the absence of side effects: one debug line and no error for a normal details reply, a warning for a missing class id while both requests still go out, and a warning only for the second of two page 1 replies. It should also check that a null member list logs -1 without throwing, and that load-more returns the same values and requests the same pages. Finally, it should confirm that no member name or share address appears in any message, though the server's own error text does pass through as received.

@@ -81,6 +81,13 @@
     LinearLayout addClass;
 
     /**
+     * Logcat tag of every message this screen writes. Debug lines follow the normal course and
+     * warnings mark states that should not occur. The messages carry ids, counts, flags and the
+     * error text from the presenter, but never member names or the share address.
+     */
+    private static final String TAG = "ClassDetailsActivity";
+
+    /**
      * classId, className and classIcon come from the intent extras, while shareUrl and classInfo
      * stay null until showDataSuccess fills them.
      */
@@ -164,6 +171,12 @@
             className = bundle.getString(Constant.CLASS_NAME);
             classIcon = bundle.getString(Constant.USER_HEAD_URL);
             classDetailAvatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, classIcon));
+        }
+        // Extras can also be present but lack the id, so classId itself is checked. Only the keys
+        // are logged, which is enough to spot a caller that used the wrong one.
+        if (classId == null) {
+            Log.w(TAG, "opened without a class id, extras="
+                    + (bundle == null ? "none" : bundle.keySet().toString()));
         }
 
         classDetailBack.setOnClickListener(v -> finish());
@@ -288,7 +301,36 @@
                 classDetailsEntity.getEntity().getClasses().getStudentCount(),
                 classDetailsEntity.getEntity().getClasses().getTopicCount()));
         adapter.setHeaderView(view);
-        Log.e("wtf", "setHeaderView");
+        logDetails(classDetailsEntity);
+    }
+
+    /**
+     * Logs what the header was filled from. The member count is -1 when the reply held no member
+     * list at all, which keeps that case apart from an empty list.
+     */
+    private void logDetails(ClassDetailEntity details) {
+        int members = -1;
+        int withImage = 0;
+        if (details.getEntity().getClasses().getMemberList() != null) {
+            members = details.getEntity().getClasses().getMemberList().size();
+            // The header has two member slots, so only the first two members are looked at.
+            for (int i = 0; i < Math.min(members, 2); i++) {
+                if (details.getEntity().getClasses().getMemberList().get(i).getMember().getImageMap() != null) {
+                    withImage++;
+                }
+            }
+        }
+        Log.d(TAG, "details shown: classId=" + classId
+                + ", courseId=" + courseId
+                + ", joined=" + details.getEntity().isJoined()
+                + ", members=" + members
+                + ", students=" + details.getEntity().getClasses().getStudentCount()
+                + ", topics=" + details.getEntity().getClasses().getTopicCount());
+        // With two or more members the header sets neither picture unless both have an image map.
+        if (members > 1 && withImage < 2) {
+            Log.w(TAG, "member pictures not set: " + withImage
+                    + " of the first 2 members have an image map, classId=" + classId);
+        }
     }
 
     @Override
@@ -300,7 +342,17 @@
         }
         // The new page is appended to what is already there. The callers that start from page 1
         // clear the list before requesting.
+        int loadedBefore = topicList.size();
         topicList.addAll(result.getEntity().getList());
+        int received = topicList.size() - loadedBefore;
+        if (currentPage == 1 && loadedBefore > 0) {
+            // The list should have been empty here. Two replies for page 1 landing one after the
+            // other would show each topic twice.
+            Log.w(TAG, "topics appended to a list that was not empty: received=" + received
+                    + ", " + topicState());
+        } else {
+            Log.d(TAG, "topics appended: received=" + received + ", " + topicState());
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -317,6 +369,13 @@
 
     @Override
     public void onEmpty() {
+        // Logged before the footer check so that repeated empty replies leave a trace as well.
+        if (topicList.isEmpty()) {
+            Log.d(TAG, "empty topic reply: " + topicState());
+        } else {
+            // The footer invites the user to publish a topic, which looks odd under a filled list.
+            Log.w(TAG, "empty topic reply while topics are loaded: " + topicState());
+        }
         // Repeated empty replies, such as refreshing an empty class, would otherwise stack up
         // several empty footers.
         if (adapter.getFooterLayoutCount()!=1){
@@ -330,6 +389,10 @@
 
     @Override
     public void showDataError(String errorMsg) {
+        // The text does not say which request failed, so the state of the page is logged with it.
+        // A courseId of 0 suggests that the details had not arrived yet.
+        Log.w(TAG, "request failed: message=" + errorMsg + ", courseId=" + courseId
+                + ", " + topicState());
         // Only this exact server message, meaning the class course has not been bought, opens
         // JoinClassPop. Its join click comes back through onJoinClassClick.
         if (errorMsg.equals("未购买班级课程")) {
@@ -371,11 +434,21 @@
         // and isMore set, page 3 is requested.
         if (presenter.isMore) {
             currentPage++;
+            Log.d(TAG, "load more requested: " + topicState());
             presenter.getClassTopicList(classId, currentPage);
             return true;
         } else {
+            Log.d(TAG, "load more declined, no further page: " + topicState());
             return false;
         }
+    }
+
+    /**
+     * Paging state in the form shared by the log messages. lastPage is the page last requested,
+     * which is not always the page a late reply belongs to.
+     */
+    private String topicState() {
+        return "classId=" + classId + ", lastPage=" + currentPage + ", loaded=" + topicList.size();
     }
 
     @Override
